Replacing the rows of the "have lessons" list crashes when the page it is given is empty, for example for a user with no courses yet. By then the adapter has already cleared its own rows without telling the RecyclerView, so the list is left inconsistent. The replace call also changes the caller's list by deleting that list's first record. Replacing with an empty page should simply show no rows. The first record should still be left out of the rows as it is today, and the list passed in should come back untouched.

`clearListMsgModle` clears the adapter's own `dataList` and then calls `dataList.remove(0)` on the argument. It then appends whatever is left and calls `notifyDataSetChanged`. The javadoc states the two weaknesses plainly: the argument must hold at least one record, and the caller's list loses its first element. Dropping the first record seems deliberate, since the inline comment says "the first record is left out of this list". The way it is done is the problem.

The empty case is worse than the javadoc suggests. The order is clear, then remove, then notify. With an empty argument, `this.dataList` is already emptied when `remove(0)` throws `IndexOutOfBoundsException`, so `notifyDataSetChanged` never runs. The adapter then reports `getItemCount()` as 0 while the RecyclerView still believes it has the old rows. That is the kind of mismatch that leads to inconsistency crashes on the next layout pass. An empty page is a normal server answer, for instance for someone who has not bought a course, so this is not an exotic input.

The mutation of the argument is the second defect. MineFragment hands over `new ArrayList<>(recordsList)`, which is probably a workaround for exactly this side effect. Any caller that passes its own list directly loses its first record. It also cannot pass an unmodifiable list, because `remove` would throw `UnsupportedOperationException` there.

I keep the skipping of the first record. MineFragment probably shows that record somewhere else, and changing which rows appear is not what this fix is about. I considered two ways to avoid the side effect. One is to copy the argument and remove from the copy. The other is to read a `subList` view starting after the skipped record and let `addAll` copy from it. The view is cleaner: it does not modify the argument, it allocates less than a copy would, and it works for unmodifiable lists too. A size check in front of it covers the empty case. Only when the argument holds more records than are skipped is anything appended. Otherwise the adapter simply ends up with no rows.

I also name the count of skipped records with a small constant next to the fields instead of scattering a literal 1. Both the bound check and the `subList` start depend on it, and the constant makes the deliberate skip visible where the state is declared. I deliberately leave a null argument alone. It threw before, at `remove`, and it still throws, now at `size()`. Adding a null guard is a separate matter from this fix.

Comparing the old and new behaviour on a few inputs: with records A, B and C, the present code shows B and C and leaves the caller's list as B and C. The new code shows B and C and leaves the caller's list as A, B and C. With a single record A, both versions show no rows, but today A is also removed from the caller's list. With an empty list, today the adapter is cleared, then throws, and never notifies. With the new code the adapter is cleared, appends nothing, and notifies, so the view shows an empty list. In every case `notifyDataSetChanged` is now reached, so the adapter and the view agree. MineFragment keeps getting the same rows it gets today, and its defensive copy becomes harmless rather than necessary.

The javadoc of `clearListMsgModle` has to be rewritten. Its claims that the argument must be non-empty and that the caller's list loses its first element both become false. The class header describes how the two fill methods work and promises that rows change only through them. I extend it to say that the replace leaves out the first record and that neither method changes the list it is given, because `addDataListModle` only reads its argument already.

A test should pin down four cases. An empty argument yields zero items and no exception. A one-element argument yields zero items. An argument of A, B and C yields exactly B and C in that order. The argument list compares equal to its original content afterwards. A further case should pass an unmodifiable list and expect it to work.

@@ -1,9 +1,10 @@
 /*
  * Shows course records in a RecyclerView, each row with an image, title and lecturer, and reports
  * the course id of a tapped row to the OnItemClick callback given at construction. Callers fill it
- * through addDataListModle, which appends, or clearListMsgModle, which replaces the content. Both
- * methods end in notifyDataSetChanged, so every visible row is rebound. The adapter keeps its own
- * list, so rows change only through these two methods.
+ * through addDataListModle, which appends, or clearListMsgModle, which replaces the content and
+ * leaves out the first record it is given. Both methods end in notifyDataSetChanged, so every
+ * visible row is rebound. The adapter keeps its own list, so rows change only through these two
+ * methods. Neither method changes the list it is given.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -25,6 +26,8 @@
     public LayoutInflater inflater;
     private OnItemClick onItemClick;
     private List<MyCourseRespond.DataBean.RecordsBean> dataList = new ArrayList<>();
+    // Number of leading records that clearListMsgModle leaves out of the rows.
+    private static final int LEADING_RECORDS_SKIPPED = 1;
     public HaveLessonsListAdapter(OnItemClick  onItemClick) {
         this.onItemClick = onItemClick;
         inflater = LayoutInflater.from(MyApplication.getContext());
@@ -41,18 +44,19 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces all rows with the given records. The argument must hold at least one record,
-     * because removing index 0 from an empty list throws. The removal acts on the caller's own
-     * list, so that list also loses its first element; for example, records A, B and C show as B
-     * and C.
+     * Replaces all rows with the given records, leaving out the first one; for example, records
+     * A, B and C show as B and C. The caller's list is only read, so it still holds A, B and C
+     * afterwards. An empty list, or one holding a single record, leaves the adapter with no rows,
+     * and the view is still notified.
      */
     public void clearListMsgModle(List<MyCourseRespond.DataBean.RecordsBean> dataList) {
         if (this.dataList != null) {
             this.dataList.clear();
         }
-        // the first record is left out of this list
-        dataList.remove(0);
-        this.dataList.addAll(dataList);
+        // the first record is left out of the rows; the caller's list stays as it is
+        if (dataList.size() > LEADING_RECORDS_SKIPPED) {
+            this.dataList.addAll(dataList.subList(LEADING_RECORDS_SKIPPED, dataList.size()));
+        }
         notifyDataSetChanged();
     }
     @Override
